The install-referrer listener repeats the same "end the connection if there is a client" block in both callbacks. Its disconnect handler also nests the retry decision awkwardly: the attempt counter is bumped separately in each branch, and the cancel and schedule logic for the delayed retry sits inline three levels deep. This makes the retry policy hard to read and easy to break when it is next tuned. Please untangle it so that each decision reads once and plainly. The immediate-reconnect, delayed-retry and give-up behaviour must stay exactly as it is today, including the attempt limits and the delay.

The listener has two callbacks. Both end by closing the referrer client with the same three lines: a null check on `getReferrerClient(helper)` followed by `endConnection()`. In `onInstallReferrerSetupFinished` this runs after the switch on the response code. In `onInstallReferrerServiceDisconnected` it runs before the retry decision. The block is short, but it is a real duplicate. If one copy changes, for example to guard differently, the other will drift. A small private `closeConnection()` with the same body removes the copy without changing what runs.

The retry part of the disconnect handler is where the awkwardness really lies. Today it reads: if the referrer is not handled and `getAttempts() < 100`, call `incrementAttempts()` and reconnect immediately through `helper.startConnection`. Otherwise, call `incrementAttempts()` again in the else branch. Then, if the referrer is handled or attempts are now at least 120, cancel any pending retry task. If neither holds, lazily create a `ReconnectRunnable` and post it with a 180000 ms delay. The increment is written twice, once per branch. The cancel and schedule bodies sit inline inside a nested if/else, so the three outcomes of reconnect now, wait and retry, and stop are buried.

Both branches always increment exactly once. I can therefore pull the increment out of the branches. One subtlety matters here: the first condition reads `getAttempts()` before the increment, while the 120 check reads it after. So I capture the first decision into a local boolean, `reconnectNow`, computed from `!isReferrerHandled() && getAttempts() < 100` before calling `incrementAttempts()` once. After that a flat chain follows. If `reconnectNow` is true, start the connection. Else, if the referrer is handled or attempts are at least 120, cancel the retry. Else, schedule it. This keeps the exact comparison points of the current code. The order also stays the same: the counter is bumped before `startConnection` is called, just as it is now.

The cancel and schedule bodies become two private methods, `cancelRetryTask()` and `scheduleRetryTask()`. Their bodies are the current lines unchanged. `cancelRetryTask` removes the callback from `getMainHandler()` and clears the task through `setRetryTask(helper, null)` when one exists. `scheduleRetryTask` creates a `ReconnectRunnable(this)` if none is stored, then posts the stored task with the same 180000L delay. Inside these helpers I keep repeated calls to `getRetryTask(helper)` and `getReferrerClient(helper)` rather than holding locals. That avoids depending on the declared return types of the helper accessors, and it keeps every call exactly as it is today.

I also considered a different way to flatten the handler: invert the whole thing into early returns, or fold the 100 and 120 limits into named constants. Early returns would still need the pre-increment snapshot, so they buy nothing over the boolean. Constants for the limits would be a separate concern from removing the duplication, so I leave the literals where they are. The Russian comment above the retry logic describes the policy, and the policy does not change, so it stays true and stays in place.

The setup callback has one more small wrinkle. `ReferrerDetails response = null;` is declared outside the try and then assigned on its first line inside. The variable is never used outside the try, so the null initialisation serves nothing. I move the declaration into the try, where it is assigned directly. The `StringDecoder.decode` calls and the `StringBuilder` expression stay exactly as they are. They are not part of this cleanup, and I do not want anything to hinge on what they return.

Tracing some inputs shows that behaviour is preserved. Say the referrer is not handled and attempts are 50. Today the first branch is taken, attempts become 51 and `startConnection` runs. With the new lines, `reconnectNow` is true, attempts become 51 and `startConnection` runs. Now say attempts are 100 and the referrer is not handled. Today the else branch runs, attempts become 101, and 101 is below 120, so a retry is posted with the 180000 ms delay. With the new lines, `reconnectNow` is false, attempts become 101 and `scheduleRetryTask` posts the same delayed task.

The boundary cases come out the same too. At attempts 119 with no referrer, both versions increment to 120 and cancel the retry, because 120 is not below 120. With the referrer already handled and attempts at 5, both versions skip the immediate reconnect, increment to 6 and cancel. The only difference is that `isReferrerHandled()` is now read once before the increment and once after, as it is today in the else path. `incrementAttempts()` presumably does not touch the handled flag, so the reads agree.

Nothing outside the file needs to change. The public fields `helper` and `context` stay as they are, because `ReconnectRunnable` reads `owner.helper` and `owner.context` to restart the connection. The constructor signature is untouched, since `InstallReferrerHelper` constructs the listener with itself and a context. The new methods are private, so no caller can come to depend on them.

A test should pin down the three outcomes around the limits. At 99 attempts with no referrer, there is an immediate reconnect and the counter reaches 100. At 100 attempts, there is a delayed post and no immediate reconnect. At 119, the retry task is cancelled and cleared. When the referrer is handled, there is never a reconnect and any stored retry task is removed. It should also check that a second delayed retry reuses the stored runnable rather than creating a new one. Finally, it should check that both callbacks still call `endConnection()` exactly once when a client exists and skip it when the client is null.

On size, the change stays within the two callbacks and three small helpers appended after them. No imports change, because `ReferrerDetails`, `InstallReferrerClient` and all the static helper accessors are already imported and used the same way.

@@ -36,9 +36,8 @@
                 StringDecoder.decode(new byte[]{}, "");
 
                 // Connection established
-                ReferrerDetails response = null;
                 try {
-                    response = getReferrerClient(helper).getInstallReferrer();
+                    ReferrerDetails response = getReferrerClient(helper).getInstallReferrer();
                     if (response.getInstallBeginTimestampSeconds() > 0 || response.getReferrerClickTimestampSeconds() > 0) {
                         String referrerUrl = response.getInstallReferrer();
                         StringDecoder.decode(new byte[]{}, "");
@@ -64,9 +63,7 @@
                 break;
         }
         // Close connection
-        if (getReferrerClient(helper) != null) {
-            getReferrerClient(helper).endConnection();
-        }
+        closeConnection();
     }
 
     @Override
@@ -74,27 +71,37 @@
         StringDecoder.decode(new byte[]{}, "");
         StringDecoder.decode(new byte[]{}, "");
 
+        closeConnection();
+
+        // Пока реферер не получен и попыток меньше 100, переподключаемся сразу; иначе, пока реферер не получен, повторяем с задержкой до 120 попыток
+        boolean reconnectNow = !isReferrerHandled() && getAttempts() < 100;
+        incrementAttempts();
+        if (reconnectNow) {
+            helper.startConnection(context.getApplicationContext());
+        } else if (isReferrerHandled() || getAttempts() >= 120) {
+            cancelRetryTask();
+        } else {
+            scheduleRetryTask();
+        }
+    }
+
+    private void closeConnection() {
         if (getReferrerClient(helper) != null) {
             getReferrerClient(helper).endConnection();
         }
+    }
 
-        // Пока реферер не получен и попыток меньше 100, переподключаемся сразу; иначе, пока реферер не получен, повторяем с задержкой до 120 попыток
-        if (!isReferrerHandled() && getAttempts() < 100) {
-            incrementAttempts();
-            helper.startConnection(context.getApplicationContext());
-        } else {
-            incrementAttempts();
-            if (isReferrerHandled() || getAttempts() >= 120) {
-                if (getRetryTask(helper) != null) {
-                    getMainHandler().removeCallbacks(getRetryTask(helper));
-                    setRetryTask(helper, null);
-                }
-            } else {
-                if (getRetryTask(helper) == null) {
-                    setRetryTask(helper, new ReconnectRunnable(this));
-                }
-                getMainHandler().postDelayed(getRetryTask(helper), 180000L);
-            }
+    private void cancelRetryTask() {
+        if (getRetryTask(helper) != null) {
+            getMainHandler().removeCallbacks(getRetryTask(helper));
+            setRetryTask(helper, null);
         }
     }
+
+    private void scheduleRetryTask() {
+        if (getRetryTask(helper) == null) {
+            setRetryTask(helper, new ReconnectRunnable(this));
+        }
+        getMainHandler().postDelayed(getRetryTask(helper), 180000L);
+    }
 }
